An item removed from recent reads stays in the list until the removal call completes, and nothing marks it as being removed. During that time a second long press opens the dialog again, and confirming it sends another removal for the same publication. That inflates the analytics and can show a failure message for something already deleted. Allow only one running removal per publication. While it runs, a long press on that item should do nothing and record nothing, and a repeated confirmation should be ignored. Once the removal ends, fails or is cut short, the item must be removable again.

Today the long press goes straight to trackLongPressMenu and then to the dialog, with no condition in front of either. Confirming runs a lambda that records trackRemoveHistory, calls removePublicationFromHistory with the publication id, and drops the item from the list only in the success callback. That order is sound, because an item that could not be deleted should stay where it is. It also means that, for as long as the call takes, the item sits in the list looking like any other.

The cause of the problem is that the listener has no memory of what it has started. Each confirmation is treated as the first one. A user on a slow connection who sees nothing happen will naturally press again, and the code has no way to tell that press from a new wish. The same holds if the dialog hands over one confirmation twice, since the lambda does its full work every time it runs.

Take a publication with id 42, pressed and confirmed, then pressed and confirmed again before the first call returns. Under the present lines that gives two trackLongPressMenu events, two trackRemoveHistory events and two removal calls for 42. If both succeed, removeHistoryItem runs twice for the one publication. If the second fails because the first has already done the job, the user gets the home_recent_reads_fail_to_delete snackbar about an item that is gone. With the new lines the second press returns at once, so there is one event of each kind, one call and one list removal.

I want the listener to hold the ids of the publications whose removal is running. Dropping the item from the list right away and putting it back on failure would hide the gap too, but the code here only ever asks the collection remover to take something out. Restoring an item at its old position would need support elsewhere, and it would change what the user sees when a removal fails. Remembering ids keeps the present order of events and stays inside this class.

I key on the id and not on the Publication object. The list may be reloaded while a removal runs, and a fresh object for the same document would then slip past a check on the object unless its equality happens to suit. The id is also exactly what goes to HomeOperations, so it is the right measure of whether two removals are the same. The set is declared over Object because the ids are only compared with each other, and nothing here depends on what type they have.

There have to be two checks. The one at the start of the long press keeps the menu from opening when it has nothing to offer, and it comes before the analytics call so that no menu is counted that never appears. The one at the start of the removal covers a dialog that was already open when the removal began, and a confirmation delivered twice. There I rely on the return value of add, so testing and marking are a single step, and the attempt is tracked only after the mark succeeds.

Releasing the id matters as much as taking it. If I cleared it only in the success and failure callbacks, a subscription disposed by AutoDispose would reach neither, and the item could never be removed again through this listener. A doFinally placed ahead of the AutoDispose step covers completion, error and disposal alike. On completion it runs after the downstream callback, so the item has left the list before its id is released.

The failure path should feel the same as before. If the removal of 42 fails, the error is logged, the snackbar appears and the item stays, as it does now. The id is then released, so the next long press opens the dialog and a new confirmation starts a second attempt, which is tracked as a second trackRemoveHistory. Removals of different publications do not affect each other, so 42 and 43 can run side by side.

A plain HashSet is enough if everything happens on the main thread. The long press does, and the callbacks already touch the list and present a snackbar, so the result is probably delivered there as well. The state belongs to one listener instance. PublicationSectionModule builds the listener, and it is worth checking that one section keeps using the same instance, since two instances would not know of each other's removals.

With the check added, the removal is too much to leave nested inside an argument of present, so I move it to a private method that the dialog lambda calls. The constructor keeps its parameters, so the place that builds the listener needs no change. The comment saying that the menu event is recorded on every long press stops being true and has to say that it covers the presses that open the dialog.

A test can drive this with a CompletableSubject returned from removePublicationFromHistory. It should confirm once, press again and expect no second dialog and no second menu event, then run the captured confirmation twice and expect one call. It should also pin down that the item is offered again after an error and after the lifecycle disposes the subscription, and that a pending removal of one id leaves another id free.

@@ -4,7 +4,8 @@
  * asks HomeOperations to remove the publication by id. Only after that call completes is the item
  * dropped from the list through PublicationCollectionRemover. A failure is logged and reported
  * with a snackbar instead. AutoDispose ties the subscription to lifecycleOwner, so it is disposed
- * with that lifecycle.
+ * with that lifecycle. While a removal is running, its publication id is kept in pendingRemovals,
+ * and a long press or a repeated confirmation for that id is ignored until the removal ends.
  */
 package com.jalvilio.app.home.category.history;
 
@@ -26,8 +27,13 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Listener for reading history item long clicks.
+ * <p>
+ * Runs at most one removal per publication at a time.
  *
  */
 public class HistoryItemLongClickListener implements HomeBasicPublicationLongClickListener {
@@ -45,6 +51,12 @@
     private final PublicationCollectionRemover publicationCollectionRemover;
     private final HomeOperations homeOperations;
     private final JalvilioActivity<?> jalvilioActivity;
+
+    /**
+     * Ids of the publications whose removal has started and not ended yet. Held as Object because
+     * they are only compared with each other.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     public HistoryItemLongClickListener (
         final LifecycleOwner lifecycleOwner,
@@ -71,30 +83,49 @@
                             final Publication publication,
                             final int index) {
 
-        // Recorded on every long press, before the user picks anything in the dialog.
+        // The item stays in the list until its removal completes, so it can still be pressed.
+        // Until then there is nothing to offer for it, and no menu to count.
+        if (pendingRemovals.contains(publication.getDocument().getPublicationId())) {
+            return;
+        }
+
+        // Recorded on every long press that opens the dialog, before the user picks anything.
         homeAnalytics.trackLongPressMenu(jalvilioActivity.getScreen(), "Recent reads");
 
         // DialogPresenter decides when the second argument runs; the third argument is passed as
         // null.
         dialogPresenter.present(publication.getDocument().getTitle(),
-                () -> {
-                    // Tracked when removal starts, so it counts attempts, including ones that
-                    // later fail.
-                    homeAnalytics.trackRemoveHistory(jalvilioActivity.getScreen(), "Recent reads");
+                () -> removeFromHistory(publication), null);
+    }
 
-                    // Only the publication id goes to HomeOperations; the whole Publication is
-                    // kept so the same object can be removed from the local list on success.
-                    homeOperations.removePublicationFromHistory(publication.getDocument().getPublicationId())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                            .subscribe(() -> publicationCollectionRemover.removeHistoryItem(publication),
-                                    throwable -> {
-                                        // On failure the item stays in the list, and the user sees
-                                        // a fixed string resource rather than the error text.
-                                        logger.e(tag, "Failed to delete history item", throwable);
-                                        messageSnackBarPresenterFactory.createSnackBarWithMessage(R.string.home_recent_reads_fail_to_delete)
-                                                .present();
-                                    });
+    /**
+     * Starts the removal of the publication, unless one is already running for it.
+     */
+    private void removeFromHistory(final Publication publication) {
+        final Object publicationId = publication.getDocument().getPublicationId();
 
-                }, null);
+        // Reached with a pending id when the dialog was opened before the running removal started,
+        // or when it confirms twice.
+        if (!pendingRemovals.add(publicationId)) {
+            return;
+        }
+
+        // Tracked when removal starts, so it counts attempts, including ones that later fail.
+        homeAnalytics.trackRemoveHistory(jalvilioActivity.getScreen(), "Recent reads");
+
+        // Only the publication id goes to HomeOperations; the whole Publication is kept so the
+        // same object can be removed from the local list on success.
+        homeOperations.removePublicationFromHistory(publication.getDocument().getPublicationId())
+                // Runs on disposal too, so a removal cut short does not block the item for good.
+                .doFinally(() -> pendingRemovals.remove(publicationId))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
+                .subscribe(() -> publicationCollectionRemover.removeHistoryItem(publication),
+                        throwable -> {
+                            // On failure the item stays in the list, and the user sees a fixed
+                            // string resource rather than the error text.
+                            logger.e(tag, "Failed to delete history item", throwable);
+                            messageSnackBarPresenterFactory.createSnackBarWithMessage(R.string.home_recent_reads_fail_to_delete)
+                                    .present();
+                        });
     }
 }
